A book lookup by ISBN does not survive the edit screen being recreated, for example when the device is rotated while the progress dialog is showing. The lookup result is written to the fields of the screen that has already been destroyed. The new screen shows no title, author or pages, and the old progress dialog is left behind.

The lookup should keep running across such a recreation. The progress dialog should reappear on the new screen, and the result or the error message should land there. A lookup should be cancelled when the screen is really closed, and only one should run at a time.

Today the lookup is an inner `AsyncTask`, `ISBNTask`, started with `new ISBNTask().execute(0)` from two places: `callISBN` and `onActivityResult` after a scan. Its `onPreExecute` builds a `ProgressDialog` on `BookEdit.this`. Its `doInBackground` calls `ISBN.callISBNService(txtISBN.getText().toString())`. Its `onPostExecute` dismisses the dialog and then writes into `txtTitulo`, `txtAutor` and `txtNumPages`, or shows an `AlertDialog` built on `BookEdit.this`. Every one of those references is tied to the outer activity instance that existed when the task was created.

A configuration change such as a rotation destroys that instance and creates a new one. Nothing here hands the running task to the new instance, so the chain breaks. The task keeps the old activity alive through its implicit outer reference. The progress dialog belongs to a window that is being torn down. When the lookup finishes, `onPostExecute` fills the EditTexts of the dead activity. The try/catch around `dismiss` only swallows the failure of closing the dialog.

The user ends up on a fresh form that shows the typed ISBN, because the EditTexts restore their own text, but an empty title, author and pages. That is the exact data the lookup exists to provide. A second, smaller flaw sits in the same task: `doInBackground` reads `txtISBN.getText()` on the worker thread, and views should only be touched on the main thread.

Take a concrete case. The user types an ISBN, taps the find button, and rotates the device before the lookup returns. With the present lines, the new screen comes up with the ISBN field filled and the other fields empty, and the returned title is set on views nobody can see. With the new lines, the new screen shows the progress dialog again. When the lookup returns, the title, author and pages appear on the screen the user is looking at. If the lookup fails, the error dialog with `R.string.noISBN` appears there instead.

The activity already extends `ActionBarActivity`, which is a support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object from a dying instance to its replacement during a configuration change. I use that rather than a retained headless fragment. A fragment would mean a new class and a fragment transaction for a task that is already an object the activity owns. Pushing the work into a service would be far more machinery than a single lookup needs.

To hand the task over safely, it must stop holding the activity implicitly. I make `ISBNTask` a static nested class with an explicit `activity` field, set through a constructor. `attach` points the task at a new instance and `detach` lets go of the current one. The task is package-private and only this class creates it, so turning it static changes nothing for other code. The two call sites now go through a small `lanzarBusquedaISBN` method. That method reads the ISBN on the main thread and passes it as the execute argument, so the task's parameter type changes from `Integer` to `String` and `doInBackground` no longer touches a view.

The activity keeps the running task in a new `tareaISBN` field. `onRetainCustomNonConfigurationInstance` detaches the task, which closes its progress dialog while the old window still exists, and returns it. `onCreate` picks it up again with `getLastCustomNonConfigurationInstance`.

The reattachment has a timing trap. `onCreate` runs before the EditTexts restore their saved text. If the task delivered a finished result during `onCreate`, the restored text would immediately overwrite the looked-up title. So `onCreate` only stores the retained task, and `attach` happens in `onPostCreate`, which runs after the saved state is restored. I still need to check that the retained object is still available there. It probably is, because the platform keeps it until the activity resumes.

The lookup may finish while no activity is attached. Activity relaunch probably happens within one main-thread message, so that window is narrow. I handle it anyway with a `pendiente` flag. `onPostExecute` closes the dialog. If `activity` is null, it only sets the flag, and `attach` later calls `mostrarResultado` instead of reopening the progress dialog. If the flag is not set, `attach` simply rebuilds the dialog through `mostrarProgreso`, which is the old body of `onPreExecute`.

The rebuilt dialog starts again at 0 out of 100, as the existing comment says. Nothing calls `publishProgress` today, so nothing is lost there. `onProgressUpdate` now checks that a dialog exists, because the task can be detached when an update arrives.

The dialog-closing code moves unchanged into `cerrarProgreso`, including the ignored exceptions and the `finally` that clears `progreso`. It serves `onPostExecute`, `detach` and `onCancelled`. The result display moves into `mostrarResultado`. It keeps the same error test on `ISBN.getError()`, the same dialog texts, and the same filling of the three fields, now through `activity`. It also clears `activity.tareaISBN`, which marks the lookup as finished.

Closing the screen for real is the other lifecycle path. This happens after `guardarDatos` calls `finish()`, or when the user presses back. Today the task would outlive the screen and write into it anyway. In `onDestroy`, when `isFinishing()` is true, I detach and cancel the task and clear the field. On a rotation `isFinishing()` is false, and the task was already detached by the retain callback, so nothing is cancelled there.

Cancelling from the progress dialog still goes through the existing cancel listener and `ISBNTask.this.cancel(true)`. Inside a static nested class that expression still names the task. Per the existing comment, `onCancelled` runs instead of `onPostExecute` and leaves the fields untouched. It now also closes the dialog reference and, when attached, clears `tareaISBN` so the user can start another lookup.

Only one lookup runs at a time. `lanzarBusquedaISBN` returns without doing anything while `tareaISBN` is set. Two parallel tasks would race on the static results behind `ISBN.getError` and `ISBN.getBook`. In practice the modal progress dialog already blocks a second tap, so the guard mostly protects the scan-result path and any future caller.

Callers are unaffected. `MainActivity` starts the screen without extras and `BookView` starts it with an id, and both still get new and edit mode exactly as before. The rules for the empty ISBN, the `checkServer` preference, saving and the dialog texts stay as they are. One behaviour does change: a scan that returns while a lookup is still running fills the ISBN field but does not start a second lookup.

A test should pin down three cases. First, start a lookup, recreate the activity, and let the lookup complete: the new instance's title, author and pages fields must hold the looked-up values, and the old instance must receive nothing. Second, finish the activity while a lookup runs: the task must be cancelled and no dialog may be shown. Third, if the lookup completes while the task is detached, the result must appear only after reattachment, and the error case must still show the error dialog.

@@ -43,6 +43,11 @@
 	RatingBar valoracion;
 
 	private SharedPreferences pref;
+	/**
+	 * Búsqueda de ISBN en curso, o null si no hay ninguna. Se conserva entre
+	 * cambios de configuración (giro de pantalla) para no perder el resultado.
+	 */
+	private ISBNTask tareaISBN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,39 @@
 			book = BookController.elemento(id);
 			cargarDatos(id);
 		}
+
+		// Recuperar la búsqueda de ISBN que seguía en marcha antes de recrear
+		// la actividad; se vuelve a enganchar en onPostCreate, cuando los
+		// controles ya han recuperado su texto
+		tareaISBN = (ISBNTask) getLastCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (tareaISBN != null)
+			tareaISBN.attach(this);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// La actividad se va a recrear: la tarea sigue viva y suelta esta
+		// instancia (y su diálogo de progreso) hasta que la nueva la recoja
+		if (tareaISBN != null)
+			tareaISBN.detach();
+		return tareaISBN;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Si la pantalla se cierra de verdad, la búsqueda ya no tiene a quién
+		// entregar el resultado
+		if (tareaISBN != null && isFinishing()) {
+			tareaISBN.detach();
+			tareaISBN.cancel(true);
+			tareaISBN = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Lanzar la aplicación externa de lectura de código de barras
@@ -132,9 +170,20 @@
 			alertDialog.show();
 		} else {
 			if (pref.getBoolean("checkServer", true)) {
-				new ISBNTask().execute(0);
-			}
-		}
+				lanzarBusquedaISBN();
+			}
+		}
+	}
+
+	/**
+	 * Arrancar la búsqueda del ISBN escrito. Sólo puede haber una en curso; el
+	 * código se lee aquí, en el hilo principal, y se pasa a la tarea
+	 */
+	private void lanzarBusquedaISBN() {
+		if (tareaISBN != null)
+			return;
+		tareaISBN = new ISBNTask(this);
+		tareaISBN.execute(txtISBN.getText().toString());
 	}
 
 	// La aplicación externa devuelve el resultado
@@ -146,7 +195,7 @@
 			// The scanned code replaces whatever ISBN was typed.
 			txtISBN.setText(data.getStringExtra("SCAN_RESULT"));
 			if (pref.getBoolean("checkServer", true)) {
-				new ISBNTask().execute(0);
+				lanzarBusquedaISBN();
 			}
 		}
 	}
@@ -209,13 +258,55 @@
 		}
 	}
 
-	class ISBNTask extends AsyncTask<Integer, Integer, Integer> {
+	/**
+	 * Búsqueda en segundo plano. Es estática para no retener una actividad
+	 * destruida: guarda la actividad actual en activity, que vale null mientras
+	 * se recrea la pantalla.
+	 */
+	static class ISBNTask extends AsyncTask<String, Integer, Integer> {
+		private BookEdit activity;
 		private ProgressDialog progreso;
+		/**
+		 * true cuando la búsqueda ha acabado y falta mostrar el resultado porque
+		 * no había actividad a la que entregarlo
+		 */
+		private boolean pendiente;
+
+		ISBNTask(BookEdit activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Enganchar la tarea a una nueva instancia de la actividad: se vuelve a
+		 * mostrar el progreso, o se entrega el resultado si ya llegó
+		 */
+		void attach(BookEdit activity) {
+			this.activity = activity;
+			if (pendiente) {
+				pendiente = false;
+				mostrarResultado();
+			} else {
+				mostrarProgreso();
+			}
+		}
+
+		/**
+		 * Soltar la actividad actual, cerrando su diálogo de progreso
+		 */
+		void detach() {
+			cerrarProgreso();
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			progreso = new ProgressDialog(BookEdit.this);
+			mostrarProgreso();
+		}
+
+		private void mostrarProgreso() {
+			progreso = new ProgressDialog(activity);
 			progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progreso.setMessage(getResources().getString(R.string.obteniendo)
+			progreso.setMessage(activity.getResources().getString(R.string.obteniendo)
 					+ "...");
 			// Cancelling the dialog cancels the task. AsyncTask then runs onCancelled instead of
 			// onPostExecute, so the fields stay untouched.
@@ -233,19 +324,31 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... n) {
-			// The outcome is not returned; onPostExecute reads it from ISBN.getError and
+		protected Integer doInBackground(String... isbn) {
+			// The outcome is not returned; mostrarResultado reads it from ISBN.getError and
 			// ISBN.getBook.
-			ISBN.callISBNService(txtISBN.getText().toString());
+			ISBN.callISBNService(isbn[0]);
 			return 1;
 
 		}
 		@Override
 		protected void onProgressUpdate(Integer... porc) {
-			progreso.setProgress(porc[0]);
+			// Sin actividad enganchada no hay diálogo que actualizar
+			if (progreso != null)
+				progreso.setProgress(porc[0]);
 		}
 		@Override
 		protected void onPostExecute(Integer res) {
+			cerrarProgreso();
+			if (activity == null) {
+				// Se está recreando la pantalla: attach entregará el resultado
+				pendiente = true;
+			} else {
+				mostrarResultado();
+			}
+		}
+
+		private void cerrarProgreso() {
 			// dismiss can throw if the dialog's window is gone. Any exception is ignored and the
 			// reference is cleared in finally.
 			try {
@@ -257,16 +360,23 @@
 			} finally {
 				progreso = null;
 			}
-
+		}
+
+		/**
+		 * Mostrar el resultado en la actividad enganchada, que ha de existir
+		 */
+		private void mostrarResultado() {
+			// La búsqueda ha terminado: ya se puede lanzar otra
+			activity.tareaISBN = null;
 			// A non-empty error string means the lookup failed.
 			if (ISBN.getError().length() > 0) { // Error
 				// dialogo de error
-				AlertDialog alertDialog = new AlertDialog.Builder(BookEdit.this).create();
-				alertDialog.setTitle(getResources().getString(
+				AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+				alertDialog.setTitle(activity.getResources().getString(
 						R.string.buscarISBN));
-				alertDialog.setMessage(getResources()
+				alertDialog.setMessage(activity.getResources()
 						.getString(R.string.noISBN));
-				alertDialog.setButton(getResources().getString(
+				alertDialog.setButton(activity.getResources().getString(
 						R.string.aceptar),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -277,16 +387,19 @@
 				alertDialog.show();
 			} else {
 				// Only a successful lookup fills the fields, so what the user typed stays after an error.
-				txtTitulo.setText(ISBN.getBook().getTitulo());
-				txtAutor.setText(ISBN.getBook().getAutor());
-				txtNumPages.setText(String.valueOf(ISBN.getBook().getPaginas()));
+				activity.txtTitulo.setText(ISBN.getBook().getTitulo());
+				activity.txtAutor.setText(ISBN.getBook().getAutor());
+				activity.txtNumPages.setText(String.valueOf(ISBN.getBook().getPaginas()));
 			}
 		}
 		/**
-		 * Nothing is restored on cancel.
+		 * Nothing is restored on cancel; the screen may start another lookup.
 		 */
 		@Override
 		protected void onCancelled() {
+			cerrarProgreso();
+			if (activity != null)
+				activity.tareaISBN = null;
 		}
 	}
 }
